The device mapper can move a single device from one status to another only if it is still in the expected status, and the caller learns from the row count whether that worked. For a group of devices, the only option is the list update, which overwrites every listed row whatever its current status. A caller wanting a guarded batch change has to write its own loop and collect the results. The mapper should offer a guarded status change for a collection of logicIds that reports exactly which devices moved, and it should make the difference from the unconditional list update clear.

The mapper has two kinds of status write. updateStatusByLogicIdList takes a Collection of logicIds and a status and sets them all. updateStatusByLogicIdAndPrevStatus takes one logicId with a prevStatus and an afterStatus. Its documented contract is that the returned row count tells the caller whether the change took effect, with 0 meaning nothing changed. The robot API uses it this way: it passes the status it just read and (byte) 9, and treats a 0 result as failure. That guard works for one device. For a group, the only set-based option ignores the current status.

A guarded batch change is therefore awkward today. A caller holding several logicIds has two choices. It can take the list update and overwrite rows that another actor has already moved. Or it can loop over the single-row method and keep track of which ids returned a non-zero count. The second choice is correct but easy to get slightly wrong, for example by treating a duplicate id as a second success or forgetting to skip nulls. It is also the kind of code that ends up copied into several services.

I want the mapper itself to offer the batch form. The cleanest way, without adding a new SQL statement, is a default method on the interface that calls updateStatusByLogicIdAndPrevStatus once per logicId. MyBatis mapper proxies dispatch default methods to the interface body (probably the case for the version in use, since default methods have been supported for a long time). The new method then inherits exactly the guard and column semantics of the single-row statement. A dedicated set-based UPDATE with an IN clause would be faster, but it can only report a total count, not which ids moved. A caller that needs to act on the moved devices, such as logging them or notifying them, would have to query again and race other writers. Returning the ids that actually changed answers the real question, and the per-id count is the only honest source of that answer.

For that reason the method returns a List<Integer> and not an int. I name it updateStatusByLogicIdListAndPrevStatus, next to its single-row sibling, so it is easy to find. The header comment says int results are affected-row counts. That stays true, but I add a sentence so the list-returning update is not a surprise. I also document on updateStatusByLogicIdList that it ignores the current status, and on the single-row method that a batch counterpart exists.

There are several edge cases. A null or empty collection returns an empty list without touching the database. Duplicate ids go through a LinkedHashSet, so each id is tried once and the result keeps first-seen order. Without this, a repeated id would run the statement twice. The second run would normally find the row already in afterStatus and return 0, which is harmless, but the work is wasted. If prevStatus equals afterStatus, the database might still report the row as matched, and the id would then appear twice. Null elements are skipped, because a where clause comparing logicId to null can never match, so sending it only costs a round trip. Since each row is its own statement, the batch is atomic only inside a caller's transaction, and I say so in the javadoc rather than promise more.

No @Param annotations go on the default method, because MyBatis does not map it to a statement. The parameter names only serve readers. The existing @Param keys on the single-row method stay as they are, so its mapped statement still binds logicId, prevStatus and afterStatus. No existing signature changes, so every current caller compiles and behaves as before. The new body needs ArrayList and LinkedHashSet imports, placed in alphabetical order next to Collection and List.

Here is an example. Take ids [5, 7, 5] with prevStatus 0 and afterStatus 9. Device 5 is in status 0 and device 7 is in status 3. With updateStatusByLogicIdList today, both rows become 9, and device 7's status 3 is silently overwritten. With the new method, the ids reduce to [5, 7]. The call for 5 returns 1 and the call for 7 returns 0. The result is [5], device 7 keeps status 3, and id 5 is not retried. With an input of [null] or an empty list, the result is an empty list and no statement runs.

A test against the test database should cover four cases: a mixed list where only rows in prevStatus change and only their ids come back, in input order; duplicates yielding a single entry; null and empty inputs returning an empty list; and rows outside the list staying untouched. It should also assert that updateStatusByLogicIdList still changes every listed row whatever its status, so the documented contrast holds.

@@ -2,7 +2,9 @@
  * Declares the MyBatis statements for device rows identified by an Integer logicId: one insert,
  * several updates that change status, addresses or descriptive fields, and lookups by status,
  * specialized value, username, cluster or a DeviceQueryRequest. The int results are affected-row
- * counts, and the list lookups return an empty list when nothing matches. Each @Param string is
+ * counts, and the list lookups return an empty list when nothing matches. The guarded batch status
+ * change is a default method built on the single-row prevStatus update and returns the logicIds it
+ * actually changed instead of a count. Each @Param string is
  * the key the mapped statement reads, so a Java rename stays harmless only while that string is
  * unchanged.
  */
@@ -11,7 +13,9 @@
 import com.ixtavan.storm.sun.api.common.dto.request.DeviceQueryRequest;
 import com.ixtavan.storm.sun.dal.po.StormSunDevicePo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -23,6 +27,10 @@
 
     int updateStatusByLogicId(@Param("logicId") Integer logicId, @Param("status") Byte status);
 
+    /**
+     * Sets status on every listed row whatever its current status. When only rows still in an
+     * expected status may change, use updateStatusByLogicIdListAndPrevStatus.
+     */
     int updateStatusByLogicIdList(@Param("logicIdList") Collection<Integer> logicIdList, @Param("status") Byte status);
 
     /**
@@ -33,9 +41,33 @@
 
     /**
      * This update also takes a prevStatus. The returned row count is what a caller checks to see
-     * whether the change took effect: 0 means no row was changed.
+     * whether the change took effect: 0 means no row was changed. For many devices at once use
+     * updateStatusByLogicIdListAndPrevStatus, which applies this same check per logicId.
      */
     int updateStatusByLogicIdAndPrevStatus(@Param("logicId") Integer logicId, @Param("prevStatus") Byte prevStatus, @Param("afterStatus") Byte afterStatus);
+
+    /**
+     * Moves each listed device from prevStatus to afterStatus, but only rows still in prevStatus,
+     * by running updateStatusByLogicIdAndPrevStatus once per logicId. Returns the logicIds whose row
+     * was changed, in the order first seen in the input. Repeated and null ids are skipped, and a
+     * null or empty input gives an empty list without touching the database. Each row is changed
+     * by its own statement, so the batch is only atomic inside a caller's transaction.
+     */
+    default List<Integer> updateStatusByLogicIdListAndPrevStatus(Collection<Integer> logicIdList, Byte prevStatus, Byte afterStatus) {
+        List<Integer> changedLogicIdList = new ArrayList<>();
+        if (logicIdList == null || logicIdList.isEmpty()) {
+            return changedLogicIdList;
+        }
+        for (Integer logicId : new LinkedHashSet<>(logicIdList)) {
+            if (logicId == null) {
+                continue;
+            }
+            if (updateStatusByLogicIdAndPrevStatus(logicId, prevStatus, afterStatus) > 0) {
+                changedLogicIdList.add(logicId);
+            }
+        }
+        return changedLogicIdList;
+    }
 
     int updateIpByLogicId(@Param("logicId") Integer logicId, @Param("ip") String ip, @Param("publicIpv4") String publicIpv4);
 
